Images picked or browsed on the comment form can end up lost or on the wrong good. If the system destroys the form while the picker or the big-image browser is in front, the recreated form no longer knows which row the images were for, and the result comes back before the order's goods have been loaded again. The returned images should reach the row they were chosen for once the goods are there, even if the form is recreated more than once in between. Restoring unsent ratings or text is not part of this.

The comment form hands two jobs to other screens: choosing images and looking through them at full size. Both answers come back through onActivityResult, and the form has to remember which row asked. It does that in two plain int fields, currentPosition for the picker and browsePosition for the browser. That works as long as the same activity object is alive when the answer arrives.

Android does not promise that. A picker or a camera is the kind of screen that pushes memory use up, and the system may destroy the activity behind it, or the whole process. When the user returns, a new instance is created from the same intent and the result is delivered to it. The orderId extra comes back with the intent, so the right order is loaded. The two ints are not in the intent and nothing saves them, so both start again at 0.

There is a second half to the problem, and it is about timing. The new instance delivers the activity result around the time it resumes, while the goods arrive later through a network callback. The note beside adapter.setData says that without a result the adapter has no bean, and a fresh instance is in exactly that state when onActivityResult runs. Today onActivityResult checks only resultCode and data, then goes straight on to route the images.

Take an order with several goods where the user picks two photos for row 3 and the form is destroyed meanwhile. The new instance receives request code 1 with RESULT_OK and img_select_type 258. Under the present lines currentPosition is 0, so the photos are aimed at row 0, and they are aimed there before any goods exist. Depending on how the adapter treats a missing bean, that probably either crashes or is wiped out when setData brings the fresh goods. In no case does row 3 get its photos.

With the new behaviour the same sequence starts with currentPosition restored to 3. onActivityResult sees that adapter.getBean() is null, so it stores the request code and the intent and returns. When the goods load, setData runs first and the held result is applied straight after it, with row 3 as the target. The browser follows the same path with request code 2 and browsePosition.

Fixing only one half would not help. Saving the positions alone would aim at the right row of an adapter that has no data yet. Holding the result alone would wait for the data and then put the photos on row 0, which is arguably worse, because a photo of one good would quietly be attached to another. The two have to come together.

For the restore I use parseIntent, because it already receives the saved Bundle and passes it on. It is probably called from onCreate with the Bundle the system supplies; that has to be confirmed in the base class, since the whole restore rests on it. The Bundle is null on a normal first start, so the restore is conditional and the fields keep their defaults there. Saving goes into onSaveInstanceState, the matching framework hook, with the super call first so the views still save their own state.

I considered sending the row through the picker as an extra and reading it from the result. That would need the picker and the browser to echo it back, which spreads a concern of this form over two other screens. I also considered blocking on the load inside onActivityResult, but the load is asynchronous and the main thread must not wait for it. Holding one intent in a field is small and keeps everything here.

One slot for a held result is enough. A result is only held while the adapter has no bean, and without goods there should be no row from which to open the picker or browser a second time. The held intent also goes into the saved state, because the form can be destroyed again while the load is still running, for example by a rotation on a slow connection. An Intent is Parcelable, so it fits in the Bundle directly. Once it is applied the field is cleared before the images are handed over, so a later load cannot apply the same result twice.

A failed or empty load needs thought as well. In that case the adapter still has no bean, so the result simply stays held and is applied if a later load succeeds. Dropping it on failure would throw away the user's choice for no benefit. Cancelled results keep returning early, before any of this, and request codes other than 1 and 2 are ignored, so only the two known kinds can ever be held.

The goods are fetched again after a recreation, so the list could in principle be shorter than before. Applying a held result to a row past the end would be a new way to fail, so I compare the target with adapter.getItemCount() and drop the result if the row no longer exists. Suppose row 3 was the target and the fresh list has three entries, 0 to 2: the result is discarded. If the server returned the same goods in another order, a row index could not detect that; I assume the order is stable for one order id, and that is worth checking.

When the instance survives, which is the usual case, the bean is present and onActivityResult passes the result on at once. The routing itself moves into a method of its own, applyImageResult, so that the immediate path and the delayed path cannot drift apart. The comments on the request codes, on browsePosition and at the top of the class credit onActivityResult with that routing, so they have to change too, otherwise they would point a reader to the wrong place.

There is a limit I want to be plain about. Ratings, text and earlier images that were never submitted live in the loaded bean, and this work does not save them, so a recreated form still starts from what the server returns. Saving the bean would mean making it and its nested goods storable, which belongs to other classes and is a larger decision. What gets fixed here is the answer that arrives after the recreation, which is the part the user has just produced and expects to see.

The first test to write starts the picker for a row other than 0, recreates the activity, delivers a 258 result before the load completes and then completes it, checking that the images are on that row. Using row 0 would pass even without the restore, so the row matters. Others worth having are the same flow for the browser, a second recreation while the result is held, a second successful load that must not apply it again, a list that came back too short, and the ordinary case where the result lands immediately. On a device, the developer option that discards background activities should reproduce the sequence by hand.

@@ -3,7 +3,9 @@
  * success screen. The order id arrives as an intent extra, and loadData fetches editable data into
  * a CommentEditAdapter, which reports user actions back through the CommentEditAdapterListener
  * methods here. Image picking and previewing go through startActivityForResult. The row being
- * worked on is kept in fields so onActivityResult can route the returned images to it. Submission
+ * worked on is kept in fields and in the saved instance state, so returned images still reach it
+ * when the activity was destroyed and created again in the meantime. A result that arrives before
+ * the goods are loaded is held until they are. Submission
  * first checks that the delivery and quality stars are set and that each good has a type. Leaving
  * by the back key or the back image asks for confirmation first.
  */
@@ -41,11 +43,19 @@
 public class CommentEditActivity extends BaseSearchActivity implements CommentEditAdapter.CommentEditAdapterListener {
 
     /**
-     * onActivityResult uses these request codes to tell a picker result from a big-image browser
+     * applyImageResult uses these request codes to tell a picker result from a big-image browser
      * result.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1;
     private static final int REQUEST_CODE_BROWSE_IMAGE = 2;
+
+    /**
+     * Saved instance state keys for the two target rows and for a result that is still held.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+    private static final String STATE_HELD_REQUEST_CODE = "state_held_request_code";
+    private static final String STATE_HELD_RESULT = "state_held_result";
 
     /**
      * Row that receives images returned from the picker; onAddImage sets it before the picker
@@ -63,10 +73,18 @@
      */
     private ArrayList<String> pendingImgs;
     /**
-     * Row whose images were opened in the browser; onActivityResult writes the returned lists back
+     * Row whose images were opened in the browser; applyImageResult writes the returned lists back
      * to it.
      */
     private int browsePosition;
+    /**
+     * Request code that belongs to heldResult; it has no meaning while heldResult is null.
+     */
+    private int heldRequestCode;
+    /**
+     * Image result that came back before the goods were loaded, or null when nothing is waiting.
+     */
+    private Intent heldResult;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CommentEditActivity.class);
@@ -79,6 +97,14 @@
         super.parseIntent(savedInstanceState, intent);
         if (!ObjectUtils.isEmpty(intent)) {
             orderId = intent.getStringExtra("orderId");
+        }
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the picker or the browser was in front, so
+            // the target rows must be known again before their result is delivered.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE);
+            heldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
         }
     }
 
@@ -142,6 +168,8 @@
                     // A null or empty result leaves the adapter without a bean, so submitComment
                     // then returns without doing anything.
                     adapter.setData(result);
+                    // The rows exist now, so images that came back too early can be placed.
+                    deliverHeldResult();
                 }
             }
 
@@ -281,6 +309,16 @@
     // 重写Activity方法
     //----------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        // A held result is saved too, since the activity can be destroyed again during the load.
+        outState.putInt(STATE_HELD_REQUEST_CODE, heldRequestCode);
+        outState.putParcelable(STATE_HELD_RESULT, heldResult);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; the exit dialog decides.
         showExitDialog();
@@ -294,6 +332,41 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE && requestCode != REQUEST_CODE_BROWSE_IMAGE) {
+            return;
+        }
+        if (adapter.getBean() == null) {
+            // A recreated activity gets the result before its goods are loaded again. It is kept
+            // until then, because there is no row to put the images on yet.
+            heldRequestCode = requestCode;
+            heldResult = data;
+            return;
+        }
+        applyImageResult(requestCode, data);
+    }
+
+    /**
+     * Applies the result held by onActivityResult, if there is one, to the freshly loaded goods.
+     */
+    private void deliverHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        // Cleared first so that a later load does not apply the same images again.
+        Intent result = heldResult;
+        heldResult = null;
+
+        int position = heldRequestCode == REQUEST_CODE_SELECT_IMAGE ? currentPosition : browsePosition;
+        // The goods were fetched again, and the row may be gone if the list became shorter.
+        if (position < adapter.getItemCount()) {
+            applyImageResult(heldRequestCode, result);
+        }
+    }
+
+    /**
+     * Writes the images of a picker or browser result to the row they were requested for.
+     */
+    private void applyImageResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             // Code 257 delivers one image through "path" and "localImage", and 258 delivers lists
             // through "image" and "localImages". Any other value, including the -1 default, adds
